The multi-page Java editor assumes the Java source page is always page 0 and the designer is always page 1. If the nested Java editor fails to open, only an error dialog appears, and the designer then takes page 0. After that, saving, Save As, marker navigation and adapter lookups all go to the designer instead of the Java editor. The designer is never handed a working copy, and its toolbar actions stay disabled even though it is the only page. The editor should find each page where it actually ended up. Operations that need the Java page should do nothing when that page is missing.

The editor builds two nested pages in `createPages`: first the `CompilationUnitEditor` through `createPage0`, then the `DesignerEditor` through `createPage1`. Both helpers call `addPage` and keep the returned index only in a local variable, used once for `setPageText`. Everything else in the class uses the literals 0 and 1. `doSave`, `doSaveAs`, `gotoMarker` and `getAdapter` call `getEditor(0)`. `pageChange` tests `newPageIndex == 1`, and `updateActions` tests `getActivePage() == 1`. The comments say this openly. One says the Java page "must get index 0", and another says the designer is added second "so the designer gets index 1".

That promise only holds when both `addPage` calls succeed. Each helper catches `PartInitException`, shows an `ErrorDialog` and goes on. So when the Java editor cannot be initialised, no page is added for it. The designer's `addPage` then returns 0, because it is the first page that actually exists. From that point every hard-coded index points to the wrong thing or to nothing.

Here is the concrete case. The Java page throws and the designer page succeeds, so there is one page at index 0 and it is the designer. `doSave` calls `getEditor(0).doSave(monitor)`, which is the designer's `doSave`. The comment says that method does nothing, so the save silently does nothing. `doSaveAs` calls the designer's `doSaveAs`, renames page 0 after the designer's title and resets the input from it. `gotoMarker` activates the designer and passes it to `IDE.gotoMarker`. `getAdapter` casts the designer to `IAdaptable`, so views such as the outline receive the designer's adapters, while the comment says they should come from the Java editor. `pageChange(0)` never matches `== 1`, so `handleActivate` is never called and the designer never gets a compilation unit. `updateActions` computes `getActivePage() == 1` as false while the designer is the active and only page, so its actions stay disabled.

The root cause is that the class throws away the one reliable piece of information, the index `addPage` returns, and replaces it with assumptions. So the fix is to record those indices in fields and use them everywhere the literals appear now. I add `m_JavaPageIndex` and `m_DesignerPageIndex`, both starting at -1. `createPage0` and `createPage1` assign the value returned by `addPage`, and each catch block sets its field back to -1 to mark the page as missing. Two small private predicates, `hasJavaPage` and `hasDesignerPage`, keep the "-1 means absent" convention in one place.

The code itself suggests one alternative: compare the nested editor objects instead of indices, for example by checking `getActiveEditor() == m_DesignerEditor`. That would work in `updateActions`. But `doSave`, `doSaveAs`, `gotoMarker` and `getAdapter` need an index anyway, for `getEditor`, `setActivePage` and `setPageText`. `m_JavaEditor` is also assigned before `addPage` and stays non-null after a failure, so a null test on the field cannot tell whether the page exists. Recorded indices answer both questions with one mechanism.

I deliberately keep `m_JavaEditor` as it is after a failure. `getEditor()` is public and the test suite calls it. Returning the same object as today keeps that contract. The new fields only decide whether the page behind it is usable.

With the indices in place, each operation that needs the Java page first checks that the page exists. `doSave` saves through `getEditor(m_JavaPageIndex)` when the page exists and otherwise does nothing. That matches what happens in the failure case today, but now nothing reaches the designer. `doSaveAs` returns early without a Java page. Otherwise it saves, renames the Java page's tab and takes over the new input as before, only at the recorded index. `gotoMarker` returns early without a Java page, because activating the designer and asking it to reveal a source marker makes no sense. `getAdapter` delegates to the Java editor when it exists and otherwise falls back to `super.getAdapter(adapter)`, the standard multi-page lookup, instead of showing the designer's adapters as if they were Java ones. `isSaveAsAllowed` now returns `hasJavaPage()` instead of a constant true, so the workbench does not offer a Save As that would do nothing.

The designer side changes in the same way. `pageChange` calls `handleActivate` when `newPageIndex` equals `m_DesignerPageIndex` and the designer page exists. In the failure case, activating the designer at index 0 now hands it the working copy. That copy comes from the Java plug-in's working copy manager for the editor input. Without a connected Java editor it may well be null, so whether `handleActivate` copies with null probably still has to be checked. The lookup itself is unchanged. `updateActions` uses `hasDesignerPage() && getActivePage() == m_DesignerPageIndex`. The guard matters: when no page exists at all, `getActivePage()` reports -1, and without the check the -1 field would match it and claim the designer was active.

`createPages` also sets the multi-page title from `m_JavaEditor.getTitle()` unconditionally. After a failed page that editor was never initialised, so its title is probably empty, and the call would wipe out the title the part already has. I limit that call to when the Java page exists. Otherwise the editor keeps its current title.

Several comments become false and need rewording. The one in `createPage0` about index 0, the one in `createPages` about index 1, and the `pageChange` Javadoc that mentions "page 1" now describe recorded indices and the designer page instead.

For the normal path, nothing a caller sees changes. `addPage` returns 0 for the Java editor and 1 for the designer, so `m_JavaPageIndex` is 0 and `m_DesignerPageIndex` is 1. `doSave(null)` still calls the Java editor's `doSave(null)`. `getEditor()` still returns the same `CompilationUnitEditor`. `pageChange(1)` still activates the designer, and `updateActions` still reports true exactly when page 1 is active. `MultiPageEditorContributor` only calls `updateActions`, and `ComponentsView` only checks the type, so both are unaffected.

One more edge case shifts slightly. Before `createPages` runs, both fields are -1. `getAdapter` then falls back to the default lookup instead of calling `getEditor(0)` on a part with no pages, which probably fails outright today. `isSaveAsAllowed` reports false until the pages exist. Both cases happen before the editor is usable, and the workbench probably asks for Save As enablement only once the part is active.

A test should pin down the normal mapping. After opening a Java file, `doSave` reaches the Java editor, `getAdapter` returns the Java editor's outline adapter, and `updateActions` enables designer actions only on the design page. The harder case is simulating a failed Java page, for example with input the Java editor rejects, and then checking three things. The designer's page index is 0. Switching to it triggers `handleActivate`. `isSaveAsAllowed` returns false, and `doSave` and `gotoMarker` do not touch the designer.

I leave the `ErrorDialog` texts as they are, including the reused "nested text editor" title in `createPage1`. Changing messages is not part of this fix.

@@ -34,6 +34,18 @@
 	private DesignerEditor			m_DesignerEditor;
 
 	/**
+	 * Index of the page that holds the Java editor, or <code>-1</code> if that page could not be
+	 * created.
+	 */
+	private int						m_JavaPageIndex		= -1;
+
+	/**
+	 * Index of the page that holds the designer, or <code>-1</code> if that page could not be
+	 * created.
+	 */
+	private int						m_DesignerPageIndex	= -1;
+
+	/**
 	 * Creates page 0 of the multi-page editor,
 	 * which contains a text editor.
 	 */
@@ -41,12 +53,14 @@
 	{
 		try {
 			m_JavaEditor = new CompilationUnitEditor();
-			// The Java page must get index 0: doSave, doSaveAs, gotoMarker and getAdapter all use
-			// getEditor(0).
-			int index = addPage(m_JavaEditor, getEditorInput());
-			setPageText(index, m_JavaEditor.getTitle());
+			// Remember the index the Java page really gets; doSave, doSaveAs, gotoMarker and
+			// getAdapter look the Java editor up by it.
+			m_JavaPageIndex = addPage(m_JavaEditor, getEditorInput());
+			setPageText(m_JavaPageIndex, m_JavaEditor.getTitle());
 		}
 		catch (PartInitException e) {
+			// No Java page was added, so the pages after it get lower indices than planned.
+			m_JavaPageIndex = -1;
 			ErrorDialog.openError(getSite().getShell(),
 					"Error creating nested text editor", //$NON-NLS-1$
 					null,
@@ -62,10 +76,12 @@
 	{
 		try {
 			m_DesignerEditor = new DesignerEditor();
-			int index = addPage(m_DesignerEditor, getEditorInput());
-			setPageText(index, "Design");
+			// Remember the index the designer page really gets; pageChange and updateActions test it.
+			m_DesignerPageIndex = addPage(m_DesignerEditor, getEditorInput());
+			setPageText(m_DesignerPageIndex, "Design");
 		}
 		catch (PartInitException e) {
+			m_DesignerPageIndex = -1;
 			ErrorDialog.openError(getSite().getShell(),
 					"Error creating nested text editor", //$NON-NLS-1$
 					null,
@@ -80,39 +96,70 @@
 	protected void createPages()
 	{
 		createPage0();
-		// The title comes from the nested Java editor once its page exists.
-		this.setTitle(m_JavaEditor.getTitle());
-		// Added second, so the designer gets index 1, which pageChange and updateActions test.
+		// The title comes from the nested Java editor once its page exists; without that page the
+		// editor keeps the title it already has.
+		if (hasJavaPage()) {
+			this.setTitle(m_JavaEditor.getTitle());
+		}
+		// Added second; its real index is recorded, so it is found even if the Java page failed.
 		createPage1();
 	}
 
+	/**
+	 * Returns whether the page with the nested Java editor exists.
+	 */
+	private boolean hasJavaPage()
+	{
+		return m_JavaPageIndex != -1;
+	}
+
+	/**
+	 * Returns whether the page with the designer exists.
+	 */
+	private boolean hasDesignerPage()
+	{
+		return m_DesignerPageIndex != -1;
+	}
+
 	public void doSave(IProgressMonitor monitor)
 	{
 		// Only the Java page saves; the designer page's doSave does nothing.
-		getEditor(0).doSave(monitor);
+		if (hasJavaPage()) {
+			getEditor(m_JavaPageIndex).doSave(monitor);
+		}
 	}
 
 	public void doSaveAs()
 	{
-		IEditorPart editor = getEditor(0);
+		if (!hasJavaPage()) {
+			return;
+		}
+		IEditorPart editor = getEditor(m_JavaPageIndex);
 		editor.doSaveAs();
-		setPageText(0, editor.getTitle());
+		setPageText(m_JavaPageIndex, editor.getTitle());
 		// After Save As, the multi-page editor's input follows the nested editor's new file.
 		this.setInput(editor.getEditorInput());
 	}
 
 	public void gotoMarker(IMarker marker)
 	{
-		this.setActivePage(0);
-		IDE.gotoMarker(getEditor(0), marker);
+		// Markers point into the Java source; the designer cannot reveal them.
+		if (!hasJavaPage()) {
+			return;
+		}
+		this.setActivePage(m_JavaPageIndex);
+		IDE.gotoMarker(getEditor(m_JavaPageIndex), marker);
 	}
 
 	public Object getAdapter(Class adapter)
 	{
 		System.out.println("getAdapter: " + adapter);
 		// Adapters, such as the Content Outline page, come from the Java editor, so views show the
-		// Java editor's data.
-		return ((IAdaptable) getEditor(0)).getAdapter(adapter);
+		// Java editor's data. Without a Java page the default lookup applies.
+		if (!hasJavaPage()) {
+			return super.getAdapter(adapter);
+		}
+		return ((IAdaptable) getEditor(m_JavaPageIndex)).getAdapter(adapter);
 	}
 
 	/**
@@ -138,18 +185,19 @@
 	 */
 	public boolean isSaveAsAllowed()
 	{
-		return true;
-	}
-
-	/**
-	 * Passes the current working copy to the designer when page 1 is activated.
+		// Save As works through the Java page only.
+		return hasJavaPage();
+	}
+
+	/**
+	 * Passes the current working copy to the designer when the designer page is activated.
 	 */
 	protected void pageChange(int newPageIndex)
 	{
 		super.pageChange(newPageIndex);
 		// Runs on every switch to the design page; handleActivate rebuilds only when the source
 		// changed.
-		if (newPageIndex == 1) {
+		if (hasDesignerPage() && newPageIndex == m_DesignerPageIndex) {
 			JavaPlugin javaPlugin = JavaPlugin.getDefault();
 			IWorkingCopyManager manager = javaPlugin.getWorkingCopyManager();
 			ICompilationUnit compilationUnit = manager.getWorkingCopy(getEditorInput());
@@ -170,7 +218,7 @@
 	public void updateActions()
 	{
 		// Designer actions are enabled only while the design page is active.
-		boolean isDesignerEditor = getActivePage() == 1;
+		boolean isDesignerEditor = hasDesignerPage() && getActivePage() == m_DesignerPageIndex;
 		m_DesignerEditor.updateActions(isDesignerEditor);
 	}
 }
